When the SSH connection to the cluster host succeeds but login cannot work, for example because `~/.ssh/id_rsa` is missing or unreadable, or the server does not offer public key login, the failure is reported as "LSF-SSH connection failed". Operators then chase network problems instead of key setup. These cases should be reported as authentication failures that state the specific reason.

In initSession the connection is opened and authentication without credentials is tried first. Only when that is refused does it call authenticateWithPublicKey with the id_rsa file from the user's home directory. The only path that yields the authentication message is both calls returning false. But authenticateWithPublicKey does not just return false when it cannot try. It probably throws an IOException when the server does not list publickey among the remaining methods, and when the key file cannot be opened. That exception skips the ConnectException branch and lands in the generic IOException catch. So the user gets "LSF-SSH connection failed" even though the TCP connection and key exchange worked. The real cause sits only in the chained exception.

I want to decide before calling authenticateWithPublicKey whether it can work at all. Ganymed offers isAuthMethodAvailable on the connection, and after the refused "none" attempt it answers from the methods the server just listed. If publickey is absent, the failure is an authentication failure with a known reason. If the key file cannot be read (File.canRead covers both missing and unreadable), it is the same. Only when both checks pass do I call authenticateWithPublicKey, and a false result there means the key was not accepted. Each case picks a short reason. All of them then throw the existing ConnectException, so the current catch still closes the connection and rethrows it unwrapped. I could instead catch the IOException from authenticateWithPublicKey and guess the cause from its message, but parsing library messages is brittle. Checking up front is explicit.

The message keeps its existing start, hostname, user, port and closing question. The reason is inserted before the question. Callers such as the LSF and SGE handlers and the file utilities only construct the service and catch IOException. ConnectException is a subclass of IOException, so nothing changes for them apart from better text. A key file that exists but is corrupt still makes authenticateWithPublicKey throw and stays a wrapped connection failure. I leave that alone because the file's own cause is then in the chain. If isAuthMethodAvailable itself throws, the transport failed, and the connection-failure wrap is right. The javadoc has to say which exception means which.

Take a server that only allows passwords. Today authenticateWithNone returns false and authenticateWithPublicKey probably throws, giving "LSF-SSH connection failed with Hostname: h Username: u port: 22. Do you have …". Afterwards the result is "LSF-SSH authentication failed with Hostname: h Username: u port: 22. The remote host does not offer public key authentication. Do you have …". Now take a host with no id_rsa at all. Today that is again a connection failure caused by the unreadable file. Afterwards it is an authentication failure naming the key file path.

A test against a stub SSH server should pin down three cases. With publickey disabled, a ConnectException carries the "does not offer" reason. With a non-existent home directory key, the reason names the path. With a wrong key, the reason says it was not accepted. In every case the connection is closed.

@@ -62,7 +62,10 @@
 	 * Opens an SSH connection and authenticates either without credentials or with the user's private key
 	 * (~/.ssh/id_rsa).
 	 * 
-	 * @throws IOException if the connection or the authentication fails
+	 * @throws ConnectException if the connection is established but the authentication fails; the message
+	 *             states why (public key authentication not offered, key file missing or unreadable, or key
+	 *             not accepted)
+	 * @throws IOException if the connection fails
 	 */
 	private Connection initSession(String hostname, String username, int port) throws IOException
 	{
@@ -73,13 +76,28 @@
 			final File keyfile = new File(userHomeDir + File.separator + ".ssh" + File.separator + "id_rsa");
 			connection = new Connection(hostname, port);
 			connection.connect();
+			if (connection.authenticateWithNone(username))
+			{
+				return connection;
+			}
 			// The key file is tried only when authentication without credentials is refused, and
-			// it is read without a passphrase.
-			if ((false == connection.authenticateWithNone(username)) && (false == connection.authenticateWithPublicKey(username, keyfile, null)))
+			// it is read without a passphrase. A server without public key authentication or a
+			// missing key file is reported as an authentication failure, not a connection failure.
+			String reason;
+			if (false == connection.isAuthMethodAvailable(username, "publickey"))
 			{
-				throw new ConnectException("LSF-SSH authentication failed with Hostname: "+hostname+" Username: "+username+" port: "+port+". Do you have a Public SSH Key system set-up between the application host and the remote host ?");
+				reason = "The remote host does not offer public key authentication.";
+			} else if (false == keyfile.canRead())
+			{
+				reason = "The private key file " + keyfile.getPath() + " does not exist or is not readable.";
+			} else if (connection.authenticateWithPublicKey(username, keyfile, null))
+			{
+				return connection;
+			} else
+			{
+				reason = "The private key was not accepted.";
 			}
-			return connection;
+			throw new ConnectException("LSF-SSH authentication failed with Hostname: "+hostname+" Username: "+username+" port: "+port+". "+reason+" Do you have a Public SSH Key system set-up between the application host and the remote host ?");
 		} catch (ConnectException ce)
 		{
 			// Rethrown as is so the authentication message is not wrapped in the generic
